The image adapter already lets a screen record which picture is selected, and the list refreshes whenever that selection changes, but nothing on screen ever reflects it: every thumbnail looks the same whatever position is chosen. Screens that want to show which picture is current get no visible result. The selected picture should stand out: it stays fully opaque and reports the selected state, while the others are dimmed. The amount of dimming should be adjustable. Clearing the selection, or choosing a position outside the list, should show every picture normally.

The adapter keeps a `selectPos` field that starts at -1, and `setSelectPos` stores a new value and calls `notifyDataSetChanged()` only when the value really changes. That refresh is wasted work today, because `getView` never reads `selectPos`. It inflates or recycles the row, loads the picture when `getMpic()` is non-empty, and attaches the click listener that opens `ImageActivity`. So a caller can set position 2 and then position 3, and each time the whole list redraws without any visible difference.

What is missing is the step inside `getView` that turns the stored position into something visible. I want the selected picture to stay at full opacity and to be marked with `setSelected(true)`, so a state-list drawable in the row layout can react if one is ever used, while every other picture gets a lower alpha. Alpha is the only thing I can rely on without new resources, since it needs nothing from the layout and works on any `ImageView` through `View.setAlpha(float)`.

I considered highlighting through a background or a frame drawable. But that needs a new resource, and it also depends on how `iamge_pic_item` is laid out. Dimming the others works with the views as they are. Calling `setSelected` on the same view costs nothing and leaves room for a styled highlight later. I also leave out a tap-to-select behaviour, because the tap already has a job: it opens the viewer. Selection stays something the screen decides and passes in through `setSelectPos`.

Recycling is the main trap. `getView` reuses the view in `view` together with its `ViewHolder`, so an `ImageView` that was dimmed for one row can come back for the selected row, or the other way round. For that reason the alpha and selected state have to be assigned on every call, in both cases, and never only when a row becomes selected. I put this in a small private helper, `applySelection`, that `getView` calls just before attaching the click listener. I add a comment there saying why it runs on every call, because the reason is easy to lose.

Next I need a clear meaning for "no selection". -1 is the existing default and the obvious way to clear. Callers, though, hand the adapter a list they may change later, such as `medialist` or a reply's media list, so a stored position can end up past the end. The helper therefore treats a selection as active only when `selectPos >= 0 && selectPos < getCount()`. Without that check, a stale index would dim every picture and highlight none, which looks like a broken screen. I prefer to keep the value as given in `setSelectPos` and only interpret it at draw time. Clamping it when stored would lose the caller's intent if the list grows back.

The dimming level should be a setting rather than a fixed value, because the image screens sit on different backgrounds. A field `unselectedAlpha` starts at 0.4f. A public `setUnselectedAlpha(float)` clamps the value into 0 to 1 with `Math.max` and `Math.min` and redraws only when the value changes, following the same pattern as `setSelectPos`. A NaN has to be ignored at the start: it would survive the clamping, and since NaN never equals itself, every such call would trigger a redraw. I also add `getSelectPos()`, so a screen can read the current choice back, for example to restore it.

The doc comment on `setSelectPos` gets one more sentence: -1, or any position outside the list, means nothing is shown as selected. The class header gains a line describing the highlight. The existing sentence about only redrawing on a real change stays true.

Here is a concrete case with four media items. With `selectPos` at 2, all four pictures currently render at full opacity and unselected. With the new lines, positions 0, 1 and 3 render at alpha 0.4, and position 2 renders at 1.0 with the selected state on. With `selectPos` at -1, or at 7 for the same four items, all four render at 1.0 and none is selected, which matches what the screen shows today. After `setUnselectedAlpha(1.5f)` the stored value is 1.0, so the selected picture still reports selected but no picture is dimmed.

Callers are not affected. The constructor `ShowImageAdapter(Context, List<Media>)` is unchanged, and the activities and the advise adapter that build it with `this` or `getApplicationContext()` keep working. None of them calls `setSelectPos` in the lines I know of, so they keep the -1 default and see every picture at full opacity, exactly as now. The click listener, the intent extras `picList` and `image_position`, and the image loading options are not touched.

A test should pin down several things. Rendering four items with the selection at 2 gives alpha 0.4 and not-selected on the others, and 1.0 and selected on position 2. Passing a recycled view that was dimmed into `getView` for the selected position brings it back to 1.0. A selection of -1 or beyond `getCount()` leaves every view at 1.0. `setUnselectedAlpha` clamps out-of-range values, ignores NaN, and does not notify when the clamped value is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Media items to image views, loading each item's picture through Universal Image
  * Loader from its mpic value with ".png" appended. Rows reuse inflated views through a ViewHolder
  * kept in the view's tag. Tapping a picture starts ImageActivity with the whole list as an array
- * and the tapped index, so the viewer can open at that item.
+ * and the tapped index, so the viewer can open at that item. While a position inside the list is
+ * selected, that picture stays fully opaque and is marked selected, and the others are dimmed.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
@@ -36,13 +37,35 @@
 
 	private int selectPos = -1;
 
+	/** Opacity of every picture other than the selected one while a selection is active. */
+	private float unselectedAlpha = 0.4f;
+
 	/**
 	 * Redraws the list only when the position actually changes; setting the same value again
-	 * causes no refresh.
+	 * causes no refresh. Passing -1, or any position outside the list, shows no selection.
 	 */
 	public void setSelectPos(int pos) {
 		if (this.selectPos != pos) {
 			this.selectPos = pos;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Sets the opacity of the unselected pictures while one is selected, from 0 (hidden) to 1 (no
+	 * dimming). Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (this.unselectedAlpha != clamped) {
+			this.unselectedAlpha = clamped;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -89,6 +112,9 @@
 					mediaList.get(position).getMpic() + ".png",
 					R.drawable.defult_icon);
 		}
+		// Alpha and selected state are set on every call, because a recycled view still carries
+		// the values of the row it showed before.
+		applySelection(holder.iamge, position);
 		holder.iamge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +154,17 @@
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 	}
 
+	/**
+	 * Marks the picture at position as selected and fully opaque and dims the others, as long as
+	 * the selected position lies inside the list; otherwise every picture is fully opaque.
+	 */
+	private void applySelection(ImageView imageView, int position) {
+		boolean hasSelection = selectPos >= 0 && selectPos < getCount();
+		boolean selected = hasSelection && position == selectPos;
+		imageView.setSelected(selected);
+		imageView.setAlpha(hasSelection && !selected ? unselectedAlpha : 1f);
+	}
+
 	class ViewHolder {
 		ImageView iamge;
 	}
